Keys for one feature's stored content, JSON and cache time differ only in their endings, so raw keys in log output are easy to confuse and hard to group. Give callers a readable log form showing the shared feature prefix and the key's role, leaving every stored key unchanged.

Apart from one deprecated int, the class offers only raw strings today. The playbook pair shows the difficulty: key_playbook_sp and key_playbook_cache_time_sp belong to one feature, and the comment there says that only the shared prefix ties such a group together, with some features adding a _JSON_SP key. Code that logs a store access can only print the raw value, so a reader has to spot the ending to tell a content key from its timestamp. Since the naming convention lives here, the wording of a key for logs belongs here too.

I add a static describeForLog that separates the ending from the prefix. For key_playbook_cache_time_sp a log line gets that same raw string today; with the method it can print "key_playbook [cache_time_sp]", and key_playbook_sp becomes "key_playbook [sp]". Renaming the values to something clearer is not an option, because anything already stored under the old strings would stop matching. A table of groups would need upkeep with every new key, whereas the ending already carries the role.

The pattern is anchored at the end and tries the longer endings at their earlier underscore, so the cache-time form is not cut down to a bare sp. A key with no such ending, such as system_info, comes back as it is. A null key gives null instead of throwing, since a diagnostic call should not break the code it describes. The result is for reading only, and the method's comment warns against using it for a lookup.

No constant changes, so ActivitiesCardUtil, which passes TRAFFIC_CARD_HOME_CURRENT_CARD to putString, keeps writing under the same key. Nothing new appears in any log until callers use the method. The header comment says the class has no methods, so it has to be corrected. A test should pin the cache-time, JSON and plain sp endings, an unchanged system_info, and null.

@@ -1,6 +1,6 @@
 /*
  * Gathers string constants whose values look like preferences keys, plus one deprecated int; the
- * class has no state or methods. Every member is a static final constant with a literal
+ * class has no state and one method. Every field is a static final constant with a literal
  * initializer, so the compiler copies each value into the code that uses it, and changing a value
  * takes effect in a caller only after that caller is recompiled. The constant names can be changed
  * freely at compile time, but the value strings are what any store lookup matches on. Keys that
@@ -124,7 +124,7 @@
 	/**
 	 * This key and the one above are the first of many pairs built from a _SP key and a matching
 	 * _CACHE_TIME_SP key. Some features add a third _JSON_SP key. Only the shared prefix ties each
-	 * group together.
+	 * group together; describeForLog sets it apart from the ending when a key is logged.
 	 */
 	public static final String KEY_PLAYBOOK_CACHE_TIME_SP = "key_playbook_cache_time_sp";
 
@@ -358,4 +358,18 @@
 	public static final String SYSTEM_INFO = "system_info";
 
 	public static final String KEY_HAS_EPIDEMIC_PREVENTION_CARD_SP = "key_has_epidemic_prevention_card_sp";
+
+	/**
+	 * Words a key for a log line as its prefix followed by its role, so that the keys of one
+	 * feature can be told apart and still be found together: "key_playbook_cache_time_sp" becomes
+	 * "key_playbook [cache_time_sp]". A key without an _sp ending is returned unchanged, and null
+	 * gives null. The result is for reading only; never use it for a store lookup.
+	 *
+	 * @param key the value of one of the constants above
+	 * @return the text to put in the log line
+	 */
+	public static String describeForLog(String key)
+	{
+		return key == null ? null : key.replaceFirst("_(cache_time_sp|json_sp|sp)$", " [$1]");
+	}
 }
